The date line in each order row comes out malformed when an order has only one of its two dates. With a check-in date but no check-out date the row reads like "3月5日 - ", ending in a stray separator. If a stored date cannot be read, the row probably cannot be drawn at all. The list should show "check-in - check-out" when both dates are known and just the known date when only one is. A date that does not parse should be left out rather than break the row.

Today getView builds the subtitle in one StringBuffer. If the check-in string is non-empty, it parses it after turning slashes into dashes, sets a shared Calendar from the result, and appends month, "月", day, "日" and then " - ". If the check-out string is non-empty, it parses and appends that date the same way, with no separator. The separator is tied to the presence of the check-in date alone, not to there being a second date after it. A comment even records that with only a check-in date the text ends in " - ".

That is the root of the problem. A separator belongs between two things, so the right condition is that both dates are present. The mirror case, with only a check-out date, already shows the date on its own, so the two one-date cases disagree. A dangling dash in a list row looks like a rendering fault. It also suggests a check-out date that failed to load, which is not what the data says.

There is a second weakness in the same lines. Each branch passes the result of DateUtils.parse straight into cal.setTime. setTime accepts a Date, so parse returns one. For text it cannot read, it probably returns null, and Calendar.setTime dereferences its argument, so a single malformed date would throw while the row is bound and take the list down with it. This still has to be checked against DateUtils. Whatever it does, a date the row cannot show should be treated like a missing one, because the effect on the text is the same: there is nothing to put on that side of the range.

The cleanest shape is to turn each raw date string into either its display form or nothing, and only then decide how to join them. I want a small private static helper, formatDay, that takes the raw string. It returns null for an empty string or for a parse result of null, and otherwise returns the month-and-day text. The slash-to-dash replacement, the yyyy-MM-dd pattern and the plus-one for the zero-based Calendar.MONTH move into it unchanged, so the text for a readable date stays exactly as it is today. getView then appends the check-in text if there is one, appends " - " only when both are non-null, and appends the check-out text if there is one.

I considered keeping the two inline blocks and just moving the separator into the check-out branch, guarded on whether anything was appended before. That fixes the dash but leaves the parse-and-format code duplicated. It also scatters the unparsable-date handling across two places that would have to stay in step. Formatting first and joining second keeps the decision about the separator in one readable spot. The helper creates its own Calendar instead of sharing one across both dates. That costs an allocation per date but removes the reuse of mutable state between the two branches. It also lets the helper be static and free of side effects.

The comments have to follow. The inline note about slashes and the zero-based month moves into the helper's doc comment, where the code it describes now lives. The remark that a check-in-only row ends in " - " becomes false and is replaced by one that says the separator only stands between two dates. The file's header says each row shows "a check-in to check-out date range". I will widen it to mention that a single known date shows alone, so the header still describes the output. Adding java.util.Date is needed for the helper's local variable. Calendar is already imported.

Take a check-in of "2015/03/05" and an empty check-out. Today the buffer becomes "3月5日 - ". Afterwards it becomes "3月5日". With "2015-03-05" and "2015-03-07", both versions give "3月5日 - 3月7日", so the common case does not move. With an empty check-in and "2015-03-07", both give "3月7日". With a check-in of "abc" and a valid check-out, today the row probably fails inside cal.setTime. Afterwards it shows just the check-out day.

Some edge cases need thought. If both dates are missing or unreadable, the subtitle becomes the empty string. That matches what happens today when both are empty, and it still clears any text left on a recycled view, because setText runs on every path. A date string carrying a time after the day probably still parses, since the pattern reads a prefix, and that behaviour is unchanged because the same call with the same pattern is used. Nothing outside getView's subtitle changes. The hotel-name span, the status text and the adapter's counts and items are untouched, and OrderListLoadCallback still constructs the adapter the same way.

A test should pin down the four combinations of present and absent dates and check that " - " appears only when both are present. It should also feed one unreadable date next to a valid one and assert that the row binds and shows only the valid day. A slash-separated input should still come out with the same month and day as its dash-separated twin, including a March input printing as 3月.

@@ -1,8 +1,8 @@
 /*
  * Supplies order-list rows from the orders field, which OrderListLoadCallback assigns directly
  * before calling notifyDataSetChanged. Each row shows the hotel name with its part before the
- * first hyphen in bold, a check-in to check-out date range, and the status text. Row views are
- * recycled, with an OrderItemViewHolder kept in each view's tag.
+ * first hyphen in bold, a check-in to check-out date range (or just the one date that is known),
+ * and the status text. Row views are recycled, with an OrderItemViewHolder kept in each view's tag.
  */
 package com.lanviria.hotel.order;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public final class OrderListAdapter extends BaseAdapter {
 
@@ -87,22 +88,20 @@
             // name.
             holder.titleView.setText("");
         }
-        String checkInDate = o.getCheckIn();
-        String checkOutDate = o.getCheckOut();
+        String checkInDate = formatDay(o.getCheckIn());
+        String checkOutDate = formatDay(o.getCheckOut());
         StringBuffer buf = new StringBuffer();
-        Calendar cal = Calendar.getInstance();
-        if (!TextUtils.isEmpty(checkInDate)) {
-            // Slashes become dashes so either separator parses with yyyy-MM-dd. Calendar.MONTH is
-            // zero-based, so a stored March (value 2) prints as 3月.
-            cal.setTime(DateUtils.parse(checkInDate.replace("/", "-"), "yyyy-MM-dd"));
-            buf.append(cal.get(Calendar.MONTH) + 1).append("月").append(cal.get(Calendar.DAY_OF_MONTH)).append("日").append(" - ");
+        if (checkInDate != null) {
+            buf.append(checkInDate);
         }
 
-        // With only a check-out date the text has no leading part. With only a check-in date it
-        // ends in " - ".
-        if (!TextUtils.isEmpty(checkOutDate)) {
-            cal.setTime(DateUtils.parse(checkOutDate.replace("/", "-"), "yyyy-MM-dd"));
-            buf.append(cal.get(Calendar.MONTH) + 1).append("月").append(cal.get(Calendar.DAY_OF_MONTH)).append("日");
+        // The separator only stands between two dates, so a row with only one known date shows
+        // that date alone instead of a dangling " - ".
+        if (checkInDate != null && checkOutDate != null) {
+            buf.append(" - ");
+        }
+        if (checkOutDate != null) {
+            buf.append(checkOutDate);
         }
 
         holder.subtitleView.setText(buf.toString());
@@ -115,4 +114,23 @@
         return convertView;
     }
 
+    /**
+     * Formats one stored date as month and day, such as 3月5日. Slashes become dashes so either
+     * separator parses with yyyy-MM-dd, and Calendar.MONTH is zero-based, so a stored March
+     * (value 2) prints as 3月. Returns null for an empty date or one that does not parse, so the
+     * caller leaves it out of the range.
+     */
+    private static String formatDay(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        Date date = DateUtils.parse(raw.replace("/", "-"), "yyyy-MM-dd");
+        if (date == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
 }
